The date range sheet lets a host restrict which days can be picked through a minimum and a maximum date, but it cannot restrict how long the chosen period is. A host that can only show, say, a week of statistics still receives whatever range the user confirms. Let the host optionally give a longest period in whole days, counting both end days, and reject values below one. The user should see the shortened range before confirming, and a range that is too long when the sheet opens should keep its start. Hosts that set no limit must see no difference.

The sheet takes `minDate` and `maxDate` in `newInstance`, and both restrict which single day can be picked. Neither says anything about the distance between the two ends. On confirm, the `when` over `viewMode` reads only the active field from the picker, and the other field keeps whatever it already holds. The pair is then ordered and reported, so a period of any length gets through as long as each end is inside the bounds.

A concrete case shows the gap. Suppose the range is 10 to 16 March 2024 and the user moves the start to 1 March. Under the present lines `dateFrom` becomes 1 March, `dateTo` stays on 16 March, and the host receives 16 days. If the host can only handle seven, it has to shorten the range after the sheet has closed, and the user never learns why the result differs from the two labels.

I add an optional `maxPeriodDays` as the last parameter of `newInstance`, with null as its default. The statistics presenter passes six positional arguments, with null as the minimum and the current date as the maximum, so its call still compiles and sets no limit. The value travels in the fragment arguments like the other settings, because a plain property set by the host would be lost when the fragment is recreated. It is written only when it is not null, so a missing key means no limit.

One way to enforce the limit would be to narrow the picker's minimum and maximum around the other end. I decide against it, because the user could then not move a whole range to another month without stepping both ends there in turns. It would also mix the host's own bounds with computed ones, and those would have to be restored on every tab switch. Refusing to confirm would need a message and a place to show it. Letting the other end follow the picked one needs neither.

The rule sits in one function, `limitToMaxPeriod`. It takes the date to adjust and the picked date, and it computes the earliest and latest days that are `maxPeriodDays - 1` days away from the picked one. It then coerces the date into that interval. With a limit of 7 and a start on 1 March, the latest end is 7 March, so the example now gives 1 to 7 March. An end on 5 March is already inside the interval and is returned unchanged. Without a limit the function returns its input at once.

The interval has to extend in both directions, because the sheet accepts a start after the end and swaps the two. If the user moves the start to 25 March while the end is still 16 March, the earliest allowed counterpart is 19 March. The swap then yields 19 to 25 March, which is again seven days, whereas the present lines yield 16 to 25 March. The time of day matters as well. With a limit of 1 both ends fall on the same day, and an end set to midnight would no longer cover that day. The function therefore receives `shouldBeEndOfDay` and sets 23:59:59 for an end and 00:00:00 for a start.

The user must see the adjustment before confirming, so the date change listener also refreshes the label of the inactive tab. It only previews the limited date and does not store it. The comment there says that `dateFrom` and `dateTo` change only on a tab switch or on confirm, and I want to keep that. If every picker movement were stored, scrolling briefly to a distant year and back would drag the other end along for good. Because the preview always starts from the stored date, returning to the old day also brings back the old label. Without a limit the preview returns early, so the other label is not even reformatted.

The stored value has to catch up with the preview at two points. On confirm, the inactive field is limited right after the active one is read. On a tab switch, `updateAccordingToViewMode` limits the field it is about to load, so the picker opens on the day that the label already shows. That relies on the tab handlers storing the field being left before they call this function, which the comment about tab switches suggests but which I still have to check.

When the sheet opens, the initial pair may already be too long. I shorten it before the picker view is built and keep the start, so that the labels and the first confirm agree. The host's bounds stay respected, because a limited date always lies between its old value and the picked day. If both of those are inside the bounds, the result is too. A limit of zero or less has no sensible meaning and would invert the interval, so `newInstance` rejects it.

Tests should confirm a range of exactly seven days and one of eight with a limit of 7, a start after the end, and a limit of 1 with an end at 23:59:59. They should also move the picker far away and back before confirming, and expect the original other end. One case without a limit should show that a long range is still reported in full.

@@ -70,13 +70,21 @@
                 dateTo = savedInstanceState.getSerializable(TIME_FRAME_PERIOD_ACTION_SHEET__SAVED_STATE__DATE_TO) as? Date ?: Date()
             }
 
+            if (arguments.containsKey(ARG_KEY__MAX_PERIOD_DAYS)) {
+                maxPeriodDays = arguments.getInt(ARG_KEY__MAX_PERIOD_DAYS)
+            }
+            // A range that is too long from the outset keeps its start.
+            dateTo = limitToMaxPeriod(dateTo, dateFrom, true)
+
             timeFramePickerView = TimeFramePickerView(context)
             title?.let { timeFramePickerView.setTitle(it) }
             subTitle?.let { timeFramePickerView.setSubTitle(it) }
-            // Only the text label of the active tab follows the picker; dateFrom and dateTo change
-            // only on a tab switch or on confirm. The label is day.month.year without zero
+            // The label of the active tab follows the picker, and with a period limit the other
+            // label previews the date that still fits; dateFrom and dateTo change only on a tab
+            // switch or on confirm. The active label is day.month.year without zero
             // padding, so monthOfYear 11 and dayOfMonth 31 give "31.12." followed by the year.
             timeFramePickerView.setOnDateChangeListener { _, year, monthOfYear, dayOfMonth ->
+                showLimitedOtherDate(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time)
                 // DatePicker months are zero-based
                 val correctedMonth = monthOfYear + 1
                 when (viewMode) {
@@ -122,8 +130,14 @@
                         // Only the active field is read from the picker here; the other field was
                         // already captured on the last tab switch or still holds its argument or
                         // saved value.
-                        VIEW_MODE_DATE_FROM -> dateFrom = getSelectedDate(false)
-                        VIEW_MODE_DATE_TO -> dateTo = getSelectedDate(true)
+                        VIEW_MODE_DATE_FROM -> {
+                            dateFrom = getSelectedDate(false)
+                            dateTo = limitToMaxPeriod(dateTo, dateFrom, true)
+                        }
+                        VIEW_MODE_DATE_TO -> {
+                            dateTo = getSelectedDate(true)
+                            dateFrom = limitToMaxPeriod(dateFrom, dateTo, false)
+                        }
                     }
 
                     // A start after the end is swapped rather than rejected, so the listener
@@ -184,6 +198,11 @@
      * zero-based like the picker's months, so it is passed through unchanged.
      */
     private fun updateAccordingToViewMode() {
+        // The field being left may have moved, so the one to load is first brought within the limit.
+        when (viewMode) {
+            VIEW_MODE_DATE_FROM -> dateFrom = limitToMaxPeriod(dateFrom, dateTo, false)
+            VIEW_MODE_DATE_TO -> dateTo = limitToMaxPeriod(dateTo, dateFrom, true)
+        }
         when (viewMode) {
             VIEW_MODE_DATE_FROM -> {
                 timeFramePickerView.setDateFromButtonSelected(true)
@@ -245,7 +264,44 @@
         return calendar.time
     }
 
+    /**
+     * Longest allowed period in days, counting both end days. Null means no limit.
+     */
+    private var maxPeriodDays: Int? = null
+
+    /**
+     * Shows on the inactive tab the date that confirming pickedDate would give it, without storing
+     * it, so that moving the picker back also brings back the old label.
+     */
+    private fun showLimitedOtherDate(pickedDate: Date) {
+        if (maxPeriodDays == null) return
+        when (viewMode) {
+            VIEW_MODE_DATE_FROM -> timeFramePickerView.setDateTo(DateTimeHelper.getDayMonthYear(limitToMaxPeriod(dateTo, pickedDate, true)))
+            VIEW_MODE_DATE_TO -> timeFramePickerView.setDateFrom(DateTimeHelper.getDayMonthYear(limitToMaxPeriod(dateFrom, pickedDate, false)))
+        }
+    }
+
+    /**
+     * Moves date towards pickedDate until both fit into maxPeriodDays. It limits in both
+     * directions, because a start after the end is swapped on confirm.
+     */
+    private fun limitToMaxPeriod(date: Date, pickedDate: Date, shouldBeEndOfDay: Boolean): Date {
+        val maxDistance = (maxPeriodDays ?: return date) - 1
+        val (earliest, latest) = listOf(-maxDistance, maxDistance).map { distance ->
+            Calendar.getInstance().apply {
+                time = pickedDate
+                add(Calendar.DATE, distance)
+                set(Calendar.HOUR_OF_DAY, if (shouldBeEndOfDay) 23 else 0)
+                set(Calendar.MINUTE, if (shouldBeEndOfDay) 59 else 0)
+                set(Calendar.SECOND, if (shouldBeEndOfDay) 59 else 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+        }
+        return date.coerceIn(earliest, latest)
+    }
+
     companion object {
+        private const val ARG_KEY__MAX_PERIOD_DAYS = "ARG_KEY__MAX_PERIOD_DAYS"
         private const val ARG_KEY__TITLE = "ARG_KEY__TITLE"
         private const val ARG_KEY__SUBTITLE = "ARG_KEY__SUBTITLE"
         private const val ARG_KEY__DATE_FROM = "ARG_KEY__DATE_FROM"
@@ -277,8 +333,10 @@
             dateFrom: Date,
             dateTo: Date,
             minDate: Date?,
-            maxDate: Date?
+            maxDate: Date?,
+            maxPeriodDays: Int? = null
         ): TimeFramePeriodActionSheet {
+            require(maxPeriodDays == null || maxPeriodDays > 0) { "maxPeriodDays must be at least 1" }
             val fragment = TimeFramePeriodActionSheet()
 
             val args = Bundle()
@@ -288,6 +346,8 @@
             args.putSerializable(ARG_KEY__DATE_TO, dateTo)
             args.putSerializable(ARG_KEY__MIN_DATE, minDate)
             args.putSerializable(ARG_KEY__MAX_DATE, maxDate)
+            // Left out when null, so a missing entry means that there is no limit.
+            maxPeriodDays?.let { args.putInt(ARG_KEY__MAX_PERIOD_DAYS, it) }
 
             fragment.arguments = args
 
